When a service called in-process from another service fails, the outer call can catch the failure and carry on. Today that outer call then commits whatever the failed inner call had already written, and also publishes the events the inner call queued. The result is half-done changes and events for work that never succeeded. A failed nested call should undo only its own statements and drop only its own events, so that everything else in the call still commits. If that undo is impossible, the whole call must refuse to commit rather than commit partial work.

ServerContext holds one transaction for a whole service call. Services obtained through getService or newService are initialised with the same context, so they share its connection. The transaction method keeps a depth counter. Only the run where depth is 1 commits, and only when depth returns to 0 does close run, which rolls back unless committed, closes the connection and publishes the queued events after a commit. Nested runs at depth 2 or more just execute the work. AbstractService probably wraps each service method in transaction through its tryCall and tryReturn helpers, which is what makes nesting happen whenever one service calls another.

The gap is what happens when a nested run fails. The catch blocks only rethrow or wrap the exception. The statements the nested work already ran stay in the connection. The events it handed to publishAfterCommit stay in afterCommit. If the outer service catches that BGException, perhaps to skip one item in a batch or to fall back, and then finishes normally, the depth-1 run commits everything, the failed part included. After that, close publishes every queued event. The class comment promises a shared transaction but says nothing about partial failure, and the present behaviour is effectively "a caught failure commits its half".

Here is a concrete case. The outer run inserts row A and queues event E1. It then calls a nested service that inserts row B, queues E2 and throws. The outer run catches the exception and returns. Under the present lines the depth-1 branch calls connection.commit(), so A and B are both committed, and close(true) publishes E1 and E2. What is wanted is that A is committed and E1 published, while B never reaches the database and E2 is never published.

JDBC already has the right tool: savepoints on the connection. When a nested run starts on an open connection, I take connection.setSavepoint(). On failure I call connection.rollback( savepoint ). On success I release it. That undoes exactly the statements since the nested run began and leaves the connection usable for the outer work. For events, the matching tool is a mark: the size of afterCommit when the run started. On failure I clear the sublist from that mark to the end.

I considered two alternatives the code itself suggests. One is a stack of levels kept as a field next to depth. The recursion of transaction already gives every run its own Java frame, though, so a local variable holding the run's start is enough and cannot get out of step with depth. The other is rolling back the whole connection whenever any nested run fails. That would throw away the outer work too, which is exactly what the outer caller did not ask for when it caught the exception.

There is an edge case in the lazy connection. getConnection opens the connection only on first use, so a nested run can begin while connection is still null. No savepoint can be taken then. But a null connection also means the call has run no statements yet, so rolling the whole connection back is the same as rolling back to where the nested run began. The start marker therefore carries a savepoint that may be null. On failure, a null savepoint with an open connection means a plain connection.rollback(), and with no connection there is nothing to undo at all.

Take that case concretely. Outer run at depth 1 has not touched the database and calls a nested service. The nested service opens the connection, inserts B and fails. The outer run catches the failure and inserts C. Today B and C are committed together. With the change, the failed nested run rolls the connection back entirely, which loses only B. C then goes through the same still-open connection and is committed at depth 1.

Savepoints nest correctly. A deeper run can only have a null savepoint if every run around it also started before the connection opened. So a full rollback never crosses a savepoint that an outer level still depends on. If the connection was open when a run began, every deeper run gets a savepoint of its own. Rolling back to an outer savepoint after an inner one was released or rolled back is ordinary savepoint behaviour.

The hard case is when rolling back to the savepoint itself throws. The failed work may then still be in the connection, and the outer caller cannot tell. Committing at depth 1 would silently commit the half that this whole change exists to prevent. So I add a rollbackOnly flag on the context. The outermost commit checks it and throws a BGException with a Russian message, in line with the existing "Справочник не найден" text. That exception goes through the existing catch path, so committed stays false and close(false) rolls back and publishes nothing. close also clears the flag, because Server probably calls close(false) itself when a call ends, and the next call using the context must not inherit it.

I wrap the commit step, the savepoint creation, the release and the undo in small private helpers placed after close. Each reads as one verb, and transaction itself stays close to its present shape. Creating the savepoint happens inside the try, after depth++. If setSavepoint throws, the marker stays null, undo does nothing, and the SQLException surfaces as a BGException through the existing Exception catch. That is right, because the nested work never ran.

A failure to release a savepoint after the work succeeded should not turn a successful nested run into a failure and undo its work. So release logs through the same log4j call that close already uses and carries on. Releasing is only housekeeping, and any remaining savepoint disappears at commit anyway. At depth 1 the marker is null, so undo is a no-op there and the outermost failure is still handled entirely by close(false), as today.

Callers will notice some differences. Events queued by a failed nested run are no longer published even when the call as a whole commits. Statements of a failed nested run are no longer committed. A call whose nested rollback failed now ends in a BGException instead of a commit. Successful calls, failures at the outermost level, and every signature used elsewhere stay as they are: select, search, getConnection, close(boolean) and publishAfterCommit. The class comment, the transaction Javadoc, the publishAfterCommit and close docs all need wording for the new behaviour.

Tests should pin down these cases: a failed nested run with a caught exception leaves the outer insert committed and the inner one absent, with only the outer event published; a nested run that opened the connection itself and failed leaves later outer work committable; a successful nested run's work and events both survive; a failing rollback to the savepoint makes the outermost run throw and publish nothing; and after close, a fresh transaction on the same context commits normally.

@@ -2,13 +2,16 @@
  * The state of one service call on the server: the calling user, the database connection of its
  * transaction, and the events to publish once that transaction has committed. Services that the
  * call asks for in-process (getService, newService) share it, so they work in the same
- * transaction; only the outermost tryCall/tryReturn commits and closes it.
+ * transaction; only the outermost tryCall/tryReturn commits and closes it. A nested call that
+ * fails undoes only its own work: its statements are rolled back to where it began and the events
+ * it queued are dropped, so an outer call that catches the failure may go on and commit the rest.
  */
 package ru.seltevo.bgbilling.kernel.container.managed;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,31 @@
 	private Connection connection;
 	private int depth;
 	private final List<Event> afterCommit = new ArrayList<>();
+	/**
+	 * Set when a failed nested run could not be rolled back: the call may then only roll back.
+	 */
+	private boolean rollbackOnly;
+
+	/**
+	 * Where a nested run of transaction() begins, so that its failure can undo only its own work.
+	 */
+	private static final class Level
+	{
+		/**
+		 * The savepoint before the run, or null when no connection was open then.
+		 */
+		private final Savepoint savepoint;
+		/**
+		 * The number of events queued before the run.
+		 */
+		private final int eventMark;
+
+		private Level( Savepoint savepoint, int eventMark )
+		{
+			this.savepoint = savepoint;
+			this.eventMark = eventMark;
+		}
+	}
 
 	public ServerContext( int userId )
 	{
@@ -183,6 +211,10 @@
 			mapper, all.toArray() ), result );
 	}
 
+	/**
+	 * Queues an event to publish once the call's transaction has committed; events queued by a
+	 * nested run that fails are dropped with its work.
+	 */
 	public void publishAfterCommit( Event event )
 	{
 		afterCommit.add( event );
@@ -191,29 +223,43 @@
 	/**
 	 * Runs work in this context's transaction: the outermost run commits on success and rolls
 	 * back on failure, then closes the connection and, after a commit, publishes the queued
-	 * events. Any failure reaches the caller as a BGException.
+	 * events. A nested run that fails rolls the connection back to where it began and drops the
+	 * events it queued, so the work before it and the work its caller does after catching the
+	 * failure still commit; if that rollback cannot be made, the outermost run refuses to commit.
+	 * Any failure reaches the caller as a BGException.
 	 */
 	public <T> T transaction( Callable<T> work )
 		throws BGException
 	{
 		boolean committed = false;
+		Level level = null;
 		depth++;
 		try
 		{
+			if( depth > 1 )
+			{
+				level = begin();
+			}
 			T result = work.call();
-			if( depth == 1 && connection != null )
-			{
-				connection.commit();
-			}
-			committed = depth == 1;
+			if( depth == 1 )
+			{
+				commit();
+				committed = true;
+			}
+			else
+			{
+				release( level );
+			}
 			return result;
 		}
 		catch( BGException e )
 		{
+			undo( level );
 			throw e;
 		}
 		catch( Exception e )
 		{
+			undo( level );
 			throw new BGException( e );
 		}
 		finally
@@ -227,7 +273,8 @@
 
 	/**
 	 * Ends the transaction: rolls it back unless it was committed, closes the connection, and
-	 * publishes the queued events only after a commit.
+	 * publishes the queued events only after a commit; the context is then ready for a new
+	 * transaction.
 	 */
 	public void close( boolean committed )
 	{
@@ -246,6 +293,7 @@
 			}
 			connection = null;
 		}
+		rollbackOnly = false;
 		List<Event> events = new ArrayList<>( afterCommit );
 		afterCommit.clear();
 		if( committed )
@@ -253,4 +301,83 @@
 			events.forEach( EventProcessor.getInstance()::publish );
 		}
 	}
+
+	/**
+	 * Marks where a nested run begins: a savepoint in the open connection, or none when the call
+	 * has not opened one yet and so has no statements to keep, and the count of queued events.
+	 */
+	private Level begin()
+		throws SQLException
+	{
+		return new Level( connection != null ? connection.setSavepoint() : null, afterCommit.size() );
+	}
+
+	/**
+	 * Frees the savepoint of a nested run that succeeded; its work stays in the transaction.
+	 */
+	private void release( Level level )
+	{
+		if( level == null || level.savepoint == null || connection == null )
+		{
+			return;
+		}
+		try
+		{
+			connection.releaseSavepoint( level.savepoint );
+		}
+		catch( SQLException e )
+		{
+			org.apache.logging.log4j.LogManager.getLogger( ServerContext.class ).error( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Undoes the work of a failed nested run: drops the events it queued and rolls the connection
+	 * back to where the run began. If that rollback fails, the whole call is marked to roll back,
+	 * since its outermost run must not commit what is left of the failed work.
+	 */
+	private void undo( Level level )
+	{
+		if( level == null )
+		{
+			return;
+		}
+		afterCommit.subList( level.eventMark, afterCommit.size() ).clear();
+		if( connection == null )
+		{
+			return;
+		}
+		try
+		{
+			if( level.savepoint != null )
+			{
+				connection.rollback( level.savepoint );
+			}
+			else
+			{
+				connection.rollback();
+			}
+		}
+		catch( SQLException e )
+		{
+			rollbackOnly = true;
+			org.apache.logging.log4j.LogManager.getLogger( ServerContext.class ).error( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Commits the outermost run, unless a failed nested run could not be rolled back.
+	 */
+	private void commit()
+		throws SQLException, BGException
+	{
+		if( rollbackOnly )
+		{
+			throw new BGException( "Транзакция отменена: не удалось откатить вложенный вызов" );
+		}
+		if( connection != null )
+		{
+			connection.commit();
+		}
+	}
 }
